The rotation solver only converts one way. It can turn a rotation matrix into a rotation vector, but a rotation vector cannot be turned back into a matrix, even though the private Rodrigues helper already does most of that work. Code that wants to scale a correction, rotate only part of the way from one direction towards another, or step an orientation by a small measured turn has to build matrices by hand. A plain Rodrigues formula divides by the angle and returns NaN at zero. The solver should cover the reverse direction and the partial and relative rotations built on it, and stay exact near zero.

Today the solver offers two public operations. `solveRotation` builds the matrix that carries one direction onto another, and `toAxisAngle` reads a rotation matrix and writes its rotation vector, whose length is the angle. The private `fillRotationMatrix` already evaluates Rodrigues' formula from a vector and two precomputed coefficients. Its only caller is `buildRotationFromAxis`, which passes the fixed half-turn coefficients 0 and 2/pi². So the machinery for the exponential map is there, but nothing exposes it. Anyone holding a rotation vector, for example one produced by `toAxisAngle` and then scaled, cannot get a matrix back from this class.

The reason for the gap is that the two coefficients sin(t)/t and (1 − cos(t))/t² have to be supplied from outside, and they are awkward near t = 0. Computing them naively gives 0/0 = NaN for a zero vector. For very small angles the cosine term also loses every digit to cancellation. At t = 1e-8, for instance, t²/2 is about 5e-17, which is below half the double epsilon, so 1 − cos(t) comes out as exactly 0 and the coefficient is 0 instead of 0.5. A public entry point has to own that detail so callers do not each get it wrong.

I will add a public `fromAxisAngle(rotationVector, out)`, the inverse of `toAxisAngle`. It takes the squared length with `Vector3.dot`. Below 1e-8 it uses the Taylor forms 1 − t²/6 and 0.5 − t²/24. Otherwise it uses sin and cos of the square root. Then it hands everything to `fillRotationMatrix`. The next Taylor terms are t⁴/120 and t⁴/720, both below 1e-18 at that threshold, so the series is exact to double precision there. A zero vector gives sinTerm 1 and cosTerm 0.5, every product of components is zero, and the output is exactly the identity. I considered reusing `buildRotationFromAxis` as the general path, but it normalizes its input to length pi and hard-codes the half-turn coefficients. It stays as the special case it is.

A worked example: for (0, 0, pi/2) the squared angle is about 2.467, sinTerm is about 0.6366 and cosTerm about 0.4053. The diagonal entries (0,0) and (1,1) become 1 − 2.467·0.4053 = 0. Entry (0,1) becomes −1.5708·0.6366 = −1 and entry (1,0) becomes +1. That is the quarter turn about z, as expected. For (0, 0, 0) the present class has no way to produce any matrix at all. The new method returns the identity without any division.

With the exponential map in place, I can build the operations it enables. The first is `solvePartialRotation(from, to, fraction, out)`. It solves the full rotation into a scratch matrix, takes its rotation vector, scales that vector by the fraction and maps it back. Take from = (1, 0, 0), to = (0, 1, 0) and fraction 0.5. `solveRotation` yields the quarter turn about z. In `toAxisAngle`, cosAngle is (0 + 0 + 1 − 1)·0.5 = 0, which falls into the acos branch, so the angle is pi/2 and the vector is (0, 0, pi/2). Scaled by 0.5 it becomes (0, 0, pi/4), and the result turns from onto (0.7071, 0.7071, 0). Because `toAxisAngle` reports angles in [0, pi], the partial turn always goes the short way. A fraction of 0 gives the identity. A fraction of 1 reproduces `solveRotation` up to rounding.

The second is `applyRotationVector(rotationVector, orientation)`. It left-multiplies an orientation by the rotation of a given vector. This is the natural way to step an orientation by an integrated angular rate or a scaled correction. The third is `relativeRotation(from, to, out)`. It writes the rotation vector of to·fromᵀ, so applying that vector to from yields to again. Together they give a log/exp pair on orientations, not just on directions.

About the existing calls: in `solveRotation`, `Matrix3.multiply(this.scratchMatB, this.scratchMatA, out)` is used after transposing A to form B·Aᵀ. So `multiply(a, b, out)` evidently means a·b, and I use it in the same order. I do not know whether `multiply` tolerates its output aliasing an input. So I multiply into a second scratch matrix and copy back element by element through `get` and `set`, in a small private `copyMatrix` helper. I use the same helper in `relativeRotation` to transpose a copy of from rather than the caller's matrix.

The scratch state needs one new vector and two new matrices: `scratchVecH`, `scratchMatC` and `scratchMatD`. I declare them beside the others and create them in the constructor. I checked the overlaps. `solveRotation` touches only A, B and vectors A through E and G. `toAxisAngle` touches only F. `fromAxisAngle` reads its argument and writes only through `fillRotationMatrix`. So passing `scratchMatC` and `scratchVecH` through these calls never clobbers something still in use. As before, the class keeps reusable scratch fields and is not meant to be shared across threads.

For exactly opposite directions, `solveRotation` produces the half turn 2nnᵀ − I about a perpendicular n, probably a unit vector from `setPerpendicular`. `toAxisAngle` then takes the cosAngle ≤ −0.7071 branch. The skew part is zero, so sinAngle is 0 and the half-turn angle is pi. The axis comes from the symmetric part, and the dot with the zero skew vector is 0, so no flip happens. The partial rotation then turns about ±n by fraction·pi. Either sign is a valid path from from to to, which is the inherent ambiguity of that case. Negative fractions turn away from to, and fractions above 1 overshoot. I leave both as defined behaviour rather than clamping.

Nothing existing changes. `solveRotation`, `toAxisAngle`, `buildRotationFromAxis` and `fillRotationMatrix` keep their lines and results. The orientation tracker's calls, `solveRotation` into `forceInput` and `orientation` and `toAxisAngle` into `force`, behave exactly as now. Every new method is additive and has its own name.

A test should pin down several things. `fromAxisAngle` of the zero vector must be exactly the identity. `fromAxisAngle(toAxisAngle(R))` should reproduce R for rotations near the identity, at moderate angles, and near pi. Vectors of length around 1e-5 and 1e-9 should give orthonormal matrices without NaN. `solvePartialRotation` should return the identity at fraction 0, match `solveRotation` at fraction 1, and land on the 45° direction for the x-to-y example. `applyRotationVector` of `relativeRotation(a, b)` onto a should reproduce b.

@@ -10,6 +10,9 @@
    private Matrix3 scratchMatB;
    private Vector3 scratchVecF;
    private Vector3 scratchVecG;
+   private Vector3 scratchVecH;
+   private Matrix3 scratchMatC;
+   private Matrix3 scratchMatD;
 
    public RotationSolver() {
       this.scratchVecA = new Vector3();
@@ -21,6 +24,9 @@
       this.scratchMatB = new Matrix3();
       this.scratchVecF = new Vector3();
       this.scratchVecG = new Vector3();
+      this.scratchVecH = new Vector3();
+      this.scratchMatC = new Matrix3();
+      this.scratchMatD = new Matrix3();
    }
 
    // Builds a half turn (angle pi) about the given axis.
@@ -54,6 +60,33 @@
       out.set(2, 1, symmetric + skew);
    }
 
+   private static void copyMatrix(Matrix3 source, Matrix3 target) {
+      for (int row = 0; row < 3; ++row) {
+         for (int column = 0; column < 3; ++column) {
+            target.set(row, column, source.get(row, column));
+         }
+      }
+   }
+
+   // Builds the rotation by |rotationVector| radians about the direction of rotationVector,
+   // the inverse of toAxisAngle. A zero vector gives the identity.
+   public void fromAxisAngle(Vector3 rotationVector, Matrix3 out) {
+      double angleSquared = Vector3.dot(rotationVector, rotationVector);
+      double sinTerm;
+      double cosTerm;
+      if (angleSquared < 1.0E-8) {
+         // Taylor series of sin(t) / t and (1 - cos(t)) / t^2, exact to double precision this close to zero
+         sinTerm = 1.0 - angleSquared / 6.0;
+         cosTerm = 0.5 - angleSquared / 24.0;
+      } else {
+         double angle = Math.sqrt(angleSquared);
+         sinTerm = Math.sin(angle) / angle;
+         cosTerm = (1.0 - Math.cos(angle)) / angleSquared;
+      }
+
+      fillRotationMatrix(rotationVector, sinTerm, cosTerm, out);
+   }
+
    public void solveRotation(Vector3 from, Vector3 to, Matrix3 out) {
       Vector3.cross(from, to, this.scratchVecB);
       if (this.scratchVecB.length() == 0.0) {
@@ -84,6 +117,15 @@
          this.scratchMatA.transpose();
          Matrix3.multiply(this.scratchMatB, this.scratchMatA, out);
       }
+   }
+
+   // Rotation that turns from the given fraction of the way towards to, taking the shorter way.
+   // A fraction of 0 gives the identity; a fraction of 1 matches solveRotation up to rounding.
+   public void solvePartialRotation(Vector3 from, Vector3 to, double fraction, Matrix3 out) {
+      this.solveRotation(from, to, this.scratchMatC);
+      this.toAxisAngle(this.scratchMatC, this.scratchVecH);
+      this.scratchVecH.scale(fraction);
+      this.fromAxisAngle(this.scratchVecH, out);
    }
 
    public void toAxisAngle(Matrix3 rotation, Vector3 out) {
@@ -128,4 +170,20 @@
 
       out.scale(angle / sinAngle);
    }
+
+   // Turns the orientation further by the rotation vector: orientation becomes R(rotationVector) * orientation.
+   public void applyRotationVector(Vector3 rotationVector, Matrix3 orientation) {
+      this.fromAxisAngle(rotationVector, this.scratchMatC);
+      Matrix3.multiply(this.scratchMatC, orientation, this.scratchMatD);
+      copyMatrix(this.scratchMatD, orientation);
+   }
+
+   // Rotation vector of the turn that carries orientation from onto orientation to,
+   // so that applyRotationVector(out, from) gives to again.
+   public void relativeRotation(Matrix3 from, Matrix3 to, Vector3 out) {
+      copyMatrix(from, this.scratchMatC);
+      this.scratchMatC.transpose();
+      Matrix3.multiply(to, this.scratchMatC, this.scratchMatD);
+      this.toAxisAngle(this.scratchMatD, out);
+   }
 }
